The fullscreen ads window gets its callback bookkeeping wrong across repeated showings. Once a callback has been given to showFullscreenAd, its "opened" notification stays attached to the dialog, so a later plain showAdsWindow reports onAdOpened to that old callback again and never closes it. Asking for the window while it is already on screen re-prepares it in place, records an extra show, steals the earlier callback's close notification and never reports the new one as opened. Each callback should hear exactly one open and one close, for the showing it asked for, and an already-visible window should not be shown again or counted.

In onPrepareDialog every showing first gets an empty resting OnDismissListener, and only when the adCallback field is set does it attach a show listener that calls onAdOpened and a dismiss listener that calls onAdClosed. That dismiss listener then puts the resting one back, and adCallback is cleared. The comment there says the clearing means a later preparation without a new callback attaches no callback listeners. That holds for dismissing but not for showing. The show listener is only ever set inside the callback branch and is never reset, so once a callback has been used, its OnShowListener stays on the dialog for good.

Take frequency 2 as in the default AdsSettings. showFullscreenAd(cb) shows the window, cb gets onAdOpened, the user closes it and cb gets onAdClosed, and the resting dismiss listener is back. Later the app calls showAdsWindow(). adCallback is null, the resting dismiss listener is set, but the show listener is still cb's. When the dialog appears, cb receives a second onAdOpened, and because the dismiss listener is the empty one, it never receives the matching onAdClosed. Any caller that pauses work between open and close stays paused.

The cure is to treat the show listener exactly like the dismiss listener: an empty resting OnShowListener next to the resting OnDismissListener, set on every preparation before the callback branch, so the branch overrides it only when a callback is present. I prefer an empty listener to passing null because the surrounding code already uses an empty resting OnDismissListener, and the two should read alike. I do not need to restore it inside onShow, since every showDialog call goes through onPrepareDialog and resets it there.

The second problem is showing the window while it is already up. showDialog on a managed dialog always calls onPrepareDialog and then show. Dialog.show on a dialog that is already showing does not run the show listener again, but onPrepareDialog has already done its work by then. It picks a new ad, replaces the content view, installs the resting dismiss listener and, if a callback is pending, installs that callback's listeners and clears the field. Before any of that, showAdsWindow has already added a history entry through addAdsSettingsHistoryEntry.

Walk it through with frequency 2: showFullscreenAd(a) shows the window and records one entry. While it is still visible, showFullscreenAd(b) passes the isAdReady check, because one entry inside the window is below 2. It stores b and records a second entry, and onPrepareDialog swaps in b's listeners. The show listener for b never fires, because the dialog is already visible. When the user closes the single window, b gets onAdClosed without ever having had onAdOpened, a never gets onAdClosed at all, and the history now says two ads were shown. Further shows are then refused for the next 12 hours.

What I want is for a request that arrives while the window is visible to be refused outright. It should not be counted, the content should stay as it is, and the listeners already attached should not be touched. The dialog field is set in onCreateDialog, so a small private check that it exists and isShowing is enough. The natural place is the private showAdsWindow(Bundle), next to isAdsEnabled and canAdBeShowed, because both public showAdsWindow overloads and showFullscreenAd go through it. It must come before addAdsSettingsHistoryEntry, so a refused request writes nothing. I put it before canAdBeShowed so the cheaper check runs first, though the order does not change the outcome.

I considered folding the showing check into isAdReady instead. Its comment says readiness means only that the frequency limit allows a show, and it is part of IAdManager, so other code probably relies on that narrower meaning. Changing it would also still leave the plain showAdsWindow path uncovered. Keeping the check inside showAdsWindow(Bundle) covers every path with one condition and leaves isAdReady as it is.

showFullscreenAd then needs one more fix. It stores the callback in adCallback and returns whatever showAdsWindow returns. Until now showAdsWindow could hardly fail after the checks just made, but with the new refusal it returns false while the window is visible. If the callback stayed in the field it would be attached to whatever showing comes next, even a plain showAdsWindow that never asked for it. So when showAdsWindow returns false, I clear adCallback and report onAdFailedToLoad to the callback, just as the method already does when isAdReady fails, and return false. On success onPrepareDialog runs synchronously inside showDialog and has already cleared the field, so nothing more is needed on that path.

Overwriting adCallback before the refused call is harmless. Any earlier callback was already moved into the final local captured by its listeners and cleared from the field during its own preparation, so the only thing lost is the new callback, which is exactly the one being turned away. The dialog keeps a's listeners, and a will get its onAdClosed when the window closes.

There are visible effects for callers. showAdsWindow now returns false instead of true when the window is already showing. AdManager's showFullscreenAdOrAdWindow ignores that return value, so it is unaffected. showFullscreenAd now reports onAdFailedToLoad when it cannot show. The field comment on adCallback, the javadoc on showAdsWindow(Bundle) and the javadoc on showFullscreenAd all need to describe the new behaviour. The comment above the resting dismiss listener should cover both resting listeners.

A test should pin down three things. After showFullscreenAd(cb) has been shown and dismissed, a later showAdsWindow() must not call cb.onAdOpened again. A second showFullscreenAd(b) while the first window is visible must return false, call b.onAdFailedToLoad, leave the history at one entry, and let a receive onAdClosed when the window is dismissed. Finally, with the window visible, showAdsWindow() must return false and keep the image view's drawable unchanged.

@@ -91,8 +91,9 @@
      */
     private AdsSettings adsSettings = new AdsSettings(2, 12, Calendar.HOUR);
     /**
-     * Set by showFullscreenAd and cleared in onPrepareDialog once its listeners are attached, so
-     * each callback serves one showing.
+     * Set by showFullscreenAd and cleared in onPrepareDialog once its listeners are attached, or
+     * by showFullscreenAd itself when the window could not be shown, so each callback serves
+     * exactly the one showing it was given for.
      */
     private AdCallback adCallback;
     
@@ -358,15 +359,23 @@
                 }                
             });
           
-            // Empty listener that serves as the resting state, restored after a callback's dismiss
-            // listener has fired.
+            // Empty listeners that serve as the resting state; the dismiss one is restored after a
+            // callback's dismiss listener has fired.
             final OnDismissListener dismissListener  = new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                 }
             };
+            final OnShowListener showListener = new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                }
+            };
             
             dialog.setOnDismissListener(dismissListener);
+            // Reset on every preparation, so a callback from an earlier showing is not told that
+            // this one was opened.
+            dialog.setOnShowListener(showListener);
             
             if(adCallback  != null) {
                 // Copied to a final local because the field is cleared below while the listeners
@@ -499,11 +508,19 @@
     }
     
     /**
+     * True while the ads dialog is on screen.
+     */
+    private boolean isAdsWindowShowing() {
+        return adDialog != null && adDialog.isShowing();
+    }
+    
+    /**
      * The show time is recorded before showDialog, and only when settings are present; with null
-     * settings nothing is recorded.
+     * settings nothing is recorded. While the window is already on screen nothing is recorded,
+     * the visible window is left as it is and false is returned.
      */
     private boolean showAdsWindow(Bundle args) {
-        if(isAdsEnabled() && canAdBeShowed(adsSettings)) {
+        if(isAdsEnabled() && !isAdsWindowShowing() && canAdBeShowed(adsSettings)) {
             if(adsSettings != null) {
                 addAdsSettingsHistoryEntry(adsSettings.frequency);
             }
@@ -574,6 +591,8 @@
     /**
      * Reports disabled ads or a reached limit to the callback and returns false; otherwise it
      * stores the callback for onPrepareDialog and shows the window with downloaded ads allowed.
+     * If the window cannot be shown, for example because it is already on screen, the callback is
+     * not kept, gets onAdFailedToLoad and false is returned.
      */
     @Override
     public boolean showFullscreenAd(AdCallback callback) {
@@ -595,7 +614,19 @@
         
         adCallback = callback;
         
-        return showAdsWindow();
+        if(!showAdsWindow()) {
+            // Not kept for a later showing that it was not given for; a window already on screen
+            // keeps the listeners of its own callback.
+            adCallback = null;
+            
+            if(callback != null) {
+                callback.onAdFailedToLoad(this);
+            }
+            
+            return false;
+        }
+        
+        return true;
     }
     
     /**
